A complaint in status 3 or 4 has already been handled, and its row offers only a button to open the result or feedback. Nothing in that row makes it easy to call the person who handled it. Statuses -1 through 2 all offer a contact button. Users who want to ask about a result must open the detail screen or find a tappable number in the tips text. Handled complaints should also offer a clear way to call the handling person, next to the result button. That option should appear only when a number is known.

The row holder picks its action in setUI, which first hides llTips, btn1 and btn2. It then shows one button per status. For -1 and 0, btn1 dials operUserMobile. For 1 and 2, btn1 dials handleUserMobile. For 3 the text is "查看处理结果" and for 4 it is "查看反馈内容", and both of those open ComplaintDetailActivity. Once a complaint is handled, the only contact path left is the colored digit run in tvTips. The constructor sets that up so that runs of eight or more digits dial IntentUtil.callPhone. It is easy to miss. For status 4 the tips come from formatStatus4, which probably does not always carry the handler's number.

btn2 is already bound, and setUI already resets it to GONE on every bind. No status currently makes it visible. The layout has room for a second action and the reset already exists, so the natural fix is to use btn2 for dialing on handled complaints. btn1 keeps opening the detail screen.

I rejected two other options. Switching btn1 to dial for statuses 3 and 4 would remove the only way from the row to the result or feedback. Making tvMobile3 in the progress strip tappable would be as hidden as the tips regex, and it would only help when the strip shows that number. A labelled button matches what statuses 1 and 2 already offer.

I will put the behaviour in one private helper, showHandlerContactButton, called from both the status 3 and status 4 branches. It sets btn2's text to "联系处理人员", the same label status 2 uses. It makes btn2 visible and attaches a listener that calls IntentUtil.callPhone(context, bean.handleUserMobile). If TextUtils.isEmpty(bean.handleUserMobile) is true, it returns early and leaves btn2 hidden. Without that check, a button would dial nothing. That needs an import of android.text.TextUtils. handleUserMobile is already passed to callPhone as a String elsewhere, so the types fit.

Holder reuse needs no extra handling. setUI sets btn2 to GONE before any branch runs. The listener is replaced every time the button is shown, and a stale listener on a hidden button cannot be tapped. The red and default status colors, tips text and btn1 behaviour for every status stay exactly as they are. Only btn2's visibility, text and listener are new for 3 and 4.

Two examples. First, a complaint with complaintStatus 3 and handleUserMobile "13800000000". Today it shows btn1 "查看处理结果" and btn2 stays GONE. With the change, btn1 is unchanged and btn2 appears as "联系处理人员", dialing 13800000000. Second, a complaint with complaintStatus 4 and an empty handleUserMobile. It shows btn1 "查看反馈内容" both today and afterwards, and btn2 stays GONE because there is no number. A status 2 complaint is unaffected in either case, because the helper is never called for it.

The comments need to match. The file header says each status gets its own tips and button, with that button either dialing or opening details. It should now say that statuses 3 and 4 also get a second button for the handling user. The setUI javadoc says it shows the tips and btn1 for -1 to 4. It should add that btn2 is shown for 3 and 4 when a number is present. The helper gets its own short javadoc.

A test should bind a status 3 complaint with a number and check that btn2 is visible with the expected text. It should then rebind the same holder with a status 2 complaint and check that btn2 is GONE again. It should also bind a status 4 complaint with a null or empty handleUserMobile and check that btn2 stays hidden. Finally, it should check that btn1 still opens the detail screen for statuses 3 and 4.

@@ -3,12 +3,15 @@
  * then picks the tips line and action button for the complaint status, while setStatusUI fills a
  * three-stage progress strip for accept, respond and handle. Statuses -1 through 4 each get their
  * own tips text and button, and the button either dials a phone number or opens the detail screen.
+ * Statuses 3 and 4, whose button opens the detail screen, also get a second button that dials the
+ * handling user when that user's number is known.
  * Each bind first resets visibility, texts and colors that an earlier bind may have changed,
  * because the same holder is reused for other complaints.
  */
 package com.beldenex.app.servicepage.complaint.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -125,6 +128,8 @@
     /**
      * Hides the tips block and both buttons, then fills the progress strip. It shows the tips and
      * btn1 only when complaintStatus is one of -1 to 4, so any other value leaves them hidden.
+     * For statuses 3 and 4 it also shows btn2 to dial the handling user, but only when
+     * handleUserMobile is not empty.
      */
     private void setUI(final ComplaintModel bean) {
         int complaintStatus = bean.complaintStatus;
@@ -208,6 +213,8 @@
             llTips.setVisibility(View.VISIBLE);
             tvTime2.setText(bean.lastupdate);
             tvTips.setText("处理人员:" + bean.handleUserName+"("+bean.handleUserMobile+")");
+
+            showHandlerContactButton(bean);
 
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("查看处理结果");
@@ -227,6 +234,8 @@
             // Status 4 takes its whole tips text from formatStatus4 instead of a name and number.
             tvTips.setText(bean.formatStatus4());
 
+            showHandlerContactButton(bean);
+
 
             btn1.setText("查看反馈内容");
             btn1.setVisibility(View.VISIBLE);
@@ -238,6 +247,26 @@
             });
         }
 
+    }
+
+
+    /**
+     * Shows btn2 for dialing the handling user on a complaint that has already been handled, so
+     * the user can still reach that person next to the result button. btn2 stays hidden, as setUI
+     * left it, when handleUserMobile is empty.
+     */
+    private void showHandlerContactButton(final ComplaintModel bean) {
+        if(TextUtils.isEmpty(bean.handleUserMobile)){
+            return;
+        }
+        btn2.setText("联系处理人员");
+        btn2.setVisibility(View.VISIBLE);
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.callPhone(context, bean.handleUserMobile);
+            }
+        });
     }
 
 
